When someone taps the left or right button of the agreement dialog and no action was supplied, the dialog just closes, exactly as it does when an action ran. Make the log show which button was tapped and whether its action ran, so a lost answer can be diagnosed.

Both button branches of onViewClicked have the same shape: if callBack is non-null its method is called, and then dismiss() runs either way. A null callBack is permitted, since the field's own comment calls it optional. The trouble is that it leaves no trace. On an agreement dialog the two buttons carry the user's answer, and a builder on which nobody called setAction looks to the user and in logcat just like one whose action ran and did nothing noticeable.

I want one line per button tap, at a level that tells the two cases apart. With an action set, a debug line is enough. Without one, I prefer a warning: the case stays legal, but the answer goes nowhere, which is probably a wiring slip. Throwing, or refusing to dismiss, would break the optional contract, so neither is an option. Logging in setAction would not help, because the case that matters is the one where that method is never called. I also keep the log calls inside each branch instead of putting one line ahead of the switch, since that line would have to work out again which button it is dealing with.

Take a left tap with callBack null: today it dismisses silently; afterwards it logs the warning "left button tapped with no action set, only dismissing" and then dismisses. Take a right tap with an action set: today rightAction() runs and the dialog closes; afterwards "right button tapped, running its action" comes first, followed by the same two calls. The login screen passes an action, so it gets only debug lines. The message comes before the callback on purpose: if the action throws, the log already says which button led there.

The field comment says that a null callBack makes the buttons only dismiss, so it has to mention the warning too. A test should tap each button with and without an action and pin the level, the button named in the message, the single matching callback call and the dismissal in all four cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +48,10 @@
         TextView tvServer;
         @BindView(R.id.tv_privacy)
         TextView tvPrivacy;
+        private static final String TAG = "ProtocolDialog";
         private Context mContext;
         /**
-         * Optional; when it is null the two buttons only dismiss the dialog.
+         * Optional; when it is null the two buttons log a warning and only dismiss the dialog.
          */
         private SimpleActionCallBack callBack;
 
@@ -145,13 +147,21 @@
             Bundle bundle;
             switch (view.getId()) {
                 case R.id.tvLeft:
-                    if (callBack != null)
+                    if (callBack != null) {
+                        Log.d(TAG, "left button tapped, running its action");
                         callBack.leftAction();
+                    } else {
+                        Log.w(TAG, "left button tapped with no action set, only dismissing");
+                    }
                     dismiss();
                     break;
                 case R.id.tvRight:
-                    if (callBack != null)
+                    if (callBack != null) {
+                        Log.d(TAG, "right button tapped, running its action");
                         callBack.rightAction();
+                    } else {
+                        Log.w(TAG, "right button tapped with no action set, only dismissing");
+                    }
                     dismiss();
                     break;
                 // The link branches do not dismiss, so the dialog is still showing when the user
